In the sleep timer sheet, tapping the option that is already selected does nothing, unless that option is custom. A listener with a 30 minute timer cannot choose 30 again to restart it. Such a tap should report the option and close the sheet like any other choice.

onViewCreated preselects the button for the current sleepTimer, and setRadioGroupTime checks it before the change listener is attached. A choice is then reported through a checked change, and tapping a button that is already checked raises none. The code knows this for custom: the preselected custom button sets customCheckedFlag, and textCustom has a click listener for the repeat tap. When checkId is any other button, nothing comparable is set up, so the tap is lost and the sheet stays open.

With sleepTimer 30, text_30_min starts checked, and tapping it today neither calls onClickListener nor dismisses. With the fix, the same tap reports 30 and closes the sheet. With sleepTimer 20, custom is preselected and takes the same branch as before, so one tap still reports CUSTOM_SELECT.

I attach a click listener only to the preselected button, because any other button raises a checked change when it is first tapped. Putting click listeners on every option would report a normal choice twice, as a radio button runs its click listener after the checked change from the same tap. That is the problem customCheckedFlag has to work around for custom, and a flag per option would be clumsy. In the non-custom case the preselected button stands for exactly sleepTimer, so I can pass that value along without a second mapping from ids to minutes. It is captured when the view is set up, so it keeps matching the checked button even if the property changes later.

Off and end of track gain the same behaviour, so a caller can now receive -1 while the timer is already off. The caller passes audioViewModel.getSleepTimer() and a SleepTimerChoiceHandler; that handler probably treats a repeated value like a first one, but this still has to be checked. Without a listener, a repeat tap still does nothing. A test should open the sheet with 30, tap the 30 minute button and expect exactly one report of 30 and a closed sheet. It should also open it with 30, tap the 15 minute button and expect a single 15.

@@ -56,6 +56,8 @@
         // custom, so a single tap on it reports CUSTOM_SELECT.
         if (checkId == R.id.text_custom)
             customCheckedFlag = true
+        else
+            setRepeatTapListener(checkId, sleepTimer)
         setRadioGroupTime(checkId)
         binding.textCustom.setOnClickListener {
             // Tapping the already checked custom button fires no checked-change event, so this
@@ -65,6 +67,20 @@
                     it(CUSTOM_SELECT)
                     dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Tapping the preselected button raises no checked change, so its value is reported from a
+     * click listener instead. For example, with sleepTimer 30 a tap on text_30_min reports 30
+     * again. Not for text_custom, which has its own click handler in onViewCreated.
+     */
+    private fun setRepeatTapListener(checkId: Int, value: Int) {
+        binding.rgTimer.findViewById<View>(checkId).setOnClickListener {
+            onClickListener?.let {
+                it(value)
+                dismiss()
             }
         }
     }
